When a chat is opened with a keyword to light up, an incoming text message marks only the first place where the keyword appears, and only if upper and lower case match exactly. Messages of content type 14 get no mark from this view at all. A reader who follows a search hit therefore has to scan the rest of the message by eye, or sees nothing marked. Every occurrence of the keyword in an incoming text message should be highlighted, regardless of case, for all content types this view shows. Without a keyword, messages should look as they do today.

The highlight lives at the tail of getBuilder. It asks the repository for the light keyword, returns early when that is empty, and otherwise runs a single content.indexOf(light). If the index is zero or more, one BackgroundColorSpan goes over that range. Nothing looks further along the content, so the second and later hits are never marked, and indexOf compares characters exactly, so a hit in different case is missed.

There is a second gap in where this code sits. getBuilder serves only the messages that are assembled from links and smilies. Type 14 goes to ChatTextParser instead, as the header comment says, and that route never passes through the keyword code. The parser is probably unaware of the keyword, since the keyword comes from the repository, so a type-14 message that contains the search term shows no mark.

Two inputs make the first gap concrete. With content "abcab" and keyword "ab", indexOf gives 0 and the end is 2, so the present lines mark the range 0 to 2 and leave the second "ab" plain. With "Order the order" and keyword "order", indexOf skips the capitalised word and gives 10, so only 10 to 15 is marked. A reader sees the later word lit and the first one ignored, which looks arbitrary.

The obvious small fix is a loop around indexOf inside getBuilder. That would cover repeated hits but not case, and type 14 would still be left out. Lowercasing both strings first is tempting for the case part, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being marked. I would rather search the real text and take the offsets from the match itself.

So I move the highlighting out of getBuilder into its own method, highlightKeyword, which bindData calls once after either branch has set the text. It works on what mTextView.getText() returns, not on the message content. That gives one path for all content types, and the offsets always refer to the characters on screen, even if the parser for type 14 shows something other than the raw content.

Working on the shown text depends on it being a Spannable. TextView stores its text that way when a movement method is set, which this holder relies on for its link taps, and it makes a fresh copy on every setText. The fresh copy matters because holders are recycled: spans put on one message's text do not carry over to the next one, so there is nothing to clean up. I still check with instanceof before casting, so that a view which holds plain text simply shows no highlight and does not crash in the middle of a bind.

For the search I use a java.util.regex.Pattern built from Pattern.quote(light), with CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, because the keyword is text that someone typed. A keyword such as "1.5" has to match those three characters and not "145", and a lone "(" must not throw. The Unicode flag extends case folding beyond ASCII, so accented or Cyrillic letters behave as a user expects. The span's end comes from matcher.end() and not from the keyword's length, which stays right even if a folded match differs in length from the keyword.

Under the new lines "abcab" with "ab" gets two spans, 0 to 2 and 3 to 5. "Order the order" with "order" gets 0 to 5 and 10 to 15. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another range; reusing one instance in the loop would leave only the last hit marked. Overlapping hits are not marked twice: "aaa" with "aa" gives only 0 to 2, since find() resumes after the previous match. That seems the natural reading of a highlight.

Binding happens often while a list scrolls, and the keyword most likely stays the same for as long as the chat is open. Compiling the pattern on each bind would be wasteful, so the holder keeps the last keyword and its pattern and recompiles only when the keyword differs. Comparing with equals on every bind means that a keyword that changes later is still picked up. When there is no keyword, the method returns before it touches the text or the pattern, so an ordinary chat does no extra searching.

Links and smilies need a moment's thought, because the highlight now goes on after SmiliesFactory has built its result and not before. The background span only colours a range and leaves the characters alone, so link spans that cover the same range stay in place, and getBuilder goes on adding the links as its last step before returning. Whether SmiliesFactory alters the characters themselves I would still have to check, but searching the final text is the safer order in either case.

The header comment has to change too, since it describes the highlight as one ingredient of the non-14 route and says nothing about repeated hits or case. The comment that explained the first-match rule and the shared offsets goes away with the code it described. The adapter constructs this holder with a view, a repository and a listener, and that constructor keeps its signature, so nothing changes on that side. Outgoing messages are probably drawn by a separate holder, and whether it should behave alike is worth a look afterwards.

A test should bind messages and read the BackgroundColorSpan ranges from the view's text. I would pin down the two examples above, a type-14 message whose displayed text contains the keyword, a keyword with regex characters such as "1.5" against "145", and an empty keyword that yields no such spans. One more case is worth having: bind a message with hits and then one without on the same holder, and expect no leftover highlight. Changing the keyword between two binds would cover the remembered pattern.

@@ -1,8 +1,8 @@
 /*
  * Renders incoming text. Content type 14 goes to a lazily created ChatTextParser. Other messages
- * are built in a reused SpannableStringBuilder with link spans, an optional background highlight
- * for the repository's light keyword, and smilie images at 18sp. URL links of type 3 report action
- * 9 with the resolved URL through onLinkSpanClick.
+ * are built in a reused SpannableStringBuilder with link spans and smilie images at 18sp. In both
+ * cases every occurrence of the repository's light keyword, ignoring case, gets a background
+ * highlight. URL links of type 3 report action 9 with the resolved URL through onLinkSpanClick.
  */
 package com.zennono.hula.message.chat2.holder;
 
@@ -26,6 +26,9 @@
 import com.zennono.hula.message.utils.ChatTextParser;
 import com.zennono.hula.smilies.factory.SmiliesFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatLeftTextViewHolder extends ChatMessageViewHolder
         implements LinkSpan.LinkSpanClickListener<UrlSpan> {
 
@@ -40,6 +43,12 @@
      * SmiliesFactory builds from it.
      */
     private SpannableStringBuilder mBuilder;
+    /**
+     * The keyword mLightPattern was compiled from; the pattern is rebuilt only when the
+     * repository's keyword differs from it.
+     */
+    private String mLightKeyword;
+    private Pattern mLightPattern;
 
     public ChatLeftTextViewHolder(View itemView,
                                   IChatDataRepository repository,
@@ -68,6 +77,8 @@
             Spannable spannable = SmiliesFactory.build(getContext(), builder, size, message.getContent());
             mTextView.setText(spannable);
         }
+        // Runs after setText because it marks the text the view actually shows.
+        highlightKeyword();
     }
 
     private SpannableStringBuilder getBuilder(String content) {
@@ -78,21 +89,6 @@
         // Passing this as the listener is how link taps reach onLinkSpanClick.
         Links.addLinks(mBuilder, this);
 
-        String light = mRepository.getLightKeyword();
-        if (StringUtils.isEmpty(light)) {
-            return mBuilder;
-        }
-
-        // Only the first match is highlighted; for content "abcab" and keyword "ab" the index is 0
-        // and the end is 2, so characters 0–1 are highlighted. Offsets in the content match the
-        // builder, which holds exactly the content.
-        int index = content.indexOf(light);
-        if (index >= 0) {
-            int backColor = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
-            BackgroundColorSpan backSpan = new BackgroundColorSpan(backColor);
-            int end = index + light.length();
-            mBuilder.setSpan(backSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         return mBuilder;
     }
 
@@ -120,4 +116,42 @@
             onViewAction(9, Links.getUrl(span.getUrl()));
         }
     }
+
+    /**
+     * Marks every occurrence of the repository's light keyword in the shown text, ignoring case;
+     * for text "abcAB" and keyword "ab" the ranges are 0–2 and 3–5.
+     */
+    private void highlightKeyword() {
+        String light = mRepository.getLightKeyword();
+        if (StringUtils.isEmpty(light)) {
+            return;
+        }
+
+        // The view has a movement method, so it keeps its text as a Spannable. Each setText makes
+        // a fresh copy, so no highlight remains from the previously bound message.
+        CharSequence shown = mTextView.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) shown;
+        int backColor = ContextCompat.getColor(getContext(), R.color.colorMessageLightBack);
+        Matcher matcher = getLightPattern(light).matcher(spannable);
+        while (matcher.find()) {
+            // One span object covers only one range, so each match gets its own.
+            BackgroundColorSpan backSpan = new BackgroundColorSpan(backColor);
+            spannable.setSpan(backSpan, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private Pattern getLightPattern(String light) {
+        if (mLightPattern == null || !light.equals(mLightKeyword)) {
+            // Quoted, so characters such as "." or "(" in the keyword match only themselves.
+            mLightPattern = Pattern.compile(Pattern.quote(light),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            mLightKeyword = light;
+        }
+        return mLightPattern;
+    }
 }
